On the first step of adding a router, tapping DHCP before the device connection is up only shows the setup-failed message, and nothing is sent. The user has to guess that waiting and tapping again might help. DHCP should instead reconnect if needed, go out once the connection is up, and report failure only if the connection attempt fails. The loading indicator should also stay up while a sent DHCP request awaits its reply, even if news arrives that the connection is up. Choosing PPPoE or static must drop a waiting DHCP choice.

The DHCP click listener reads `RouterApp.mDeviceConnState` once. If it is 0, the listener calls `showLoading(30)` and `mViewModel.setDhcp(mLocalDev.deviceID)`. For any other value it shows `R.string.str_setup_failed` and forgets the tap. According to the header comment, opening the screen starts a connection, so a user can reach this row before that attempt has finished or after it has failed. In both cases the message says that setup failed, although no setup was attempted.

The `bus_device_conn_state` observer has a related weakness. It ignores the value it receives and always calls `hideLoading()`. That is right for the loading that `initData` shows, but the same event can also arrive after DHCP has been sent. The indicator then disappears although the reply to command 203 is still outstanding, and the user sees an idle screen that may suddenly move on to step 3.

Both problems have one cause: the fragment does not remember how far the DHCP choice has got. I therefore want a small state with three values: no open choice, a choice waiting for the connection, and a request that has been sent. A single boolean for the waiting case would fix the tap but not the early `hideLoading()`. Two booleans would allow a combination that means nothing. A private enum, `DhcpStep`, held in `mDhcpStep`, covers exactly the cases the observer has to tell apart.

When the state is not 0, the listener now sets `WAITING_CONNECTION`, shows the loading indicator and calls `RouterApp.instance.connectDevice()`. The order matters: if `connectDevice` publishes its event synchronously, the observer must already find the waiting choice. I prefer a new connection attempt to merely waiting for the next event, because the earlier attempt may already have ended in failure and no further event would then follow. The header comment says that opening the screen stores the device on `RouterApp`, so the click does not need to store it again.

The observer then acts on the choice. In `WAITING_CONNECTION` it closes the current loading. It calls `sendDhcp()` if the value is 0, and otherwise returns to `IDLE` and shows the setup-failed toast. In `SENT`, a value of 0 leaves the indicator alone, while any other value closes it as before. I do not show a failure toast in that last case, because changing the WAN mode may itself interrupt the connection, and the 203 reply should still decide the result. In `IDLE`, every value closes the loading, as it does today.

As an example, take a tap while `mDeviceConnState` is 1, followed by an event with the value 0. Under the present lines the tap shows `str_setup_failed`, the event only calls `hideLoading()`, and `setDhcp` is never called. Under the new lines the tap shows loading and reconnects, and the event leads to exactly one `setDhcp` call with a fresh `showLoading(30)`. If the event carries 1 instead, no request is sent, the loading closes and the failure toast appears at that point. As a second example, a tap at state 0 followed by another event with the value 0 closes the indicator today, whereas the new observer keeps it until the 203 reply arrives.

The waiting choice must not outlive the user's change of mind. Both the PPPoE and the static listener navigate away, and the fragment instance probably stays on the back stack. If the user came back, the connection started by opening the screen could publish 0, and an old waiting choice would then send DHCP against the user's wishes. Both listeners therefore reset `mDhcpStep` to `IDLE` before they navigate. The 203 branch resets it as well, so a finished request, whether successful or not, no longer influences later connection events.

Some behaviour depends on code outside this fragment. The event value probably has the same meaning as `mDeviceConnState`, with 0 as the usable state; that should be checked where the event is sent. The argument in `showLoading(30)` is probably a time limit. If it expires before any event arrives, the choice stays open, and a later 0 still sends DHCP and shows the indicator again. I accept that, because the user is still on this screen and has not picked anything else. An event from the attempt that was already running when the user tapped can also settle the choice, and a failure there simply lets the user tap again.

`sendDhcp()` exists because the request now starts from two places, the listener and the observer. Keeping the state change, the loading and the `setDhcp` call together means that neither path can send without entering `SENT`. The tap at state 0 still shows the same loading and makes the same call. The tests in `AddRouterJobsTest` refer to `Step1Fragment` only through its class, and neither the class name nor its visibility changes.

Tests should pin down the sequences rather than the enum. A tap at a non-zero state should call `connectDevice` and not `setDhcp`; a following 0 should then call `setDhcp` once, and a second 0 should neither send again nor hide the loading. A tap followed by a non-zero event should show the failure toast and send nothing, even if a 0 arrives later. Finally, a waiting choice followed by PPPoE or static, then a return and an event with the value 0, should not send DHCP.

@@ -2,8 +2,9 @@
  * Runs the first step of adding a router, where the user picks how the WAN is set up. DHCP is sent
  * directly through Step1ViewHolder, and the bus reply to command 203 decides whether the flow
  * moves to step 3. The PPPoE and static choices pass the device bean to their own step-2 screens.
- * Opening the screen also stores the device on RouterApp and starts a connection, and the
- * connection-state events close the loading indicator.
+ * Opening the screen also stores the device on RouterApp and starts a connection. If DHCP is picked
+ * before the connection is up, the choice is kept and the connection-state events decide whether it
+ * is sent. Otherwise those events only close the loading indicator.
  */
 package com.symelio.meshrouter.ui.addrouter
 
@@ -26,6 +27,11 @@
      */
     private lateinit var mLocalDev: LocalDeviceBean     // 传递给下一步页面使用
 
+    /** Progress of the DHCP choice: none open, kept until the connection is up, or sent. */
+    private enum class DhcpStep { IDLE, WAITING_CONNECTION, SENT }
+
+    private var mDhcpStep = DhcpStep.IDLE
+
 
     override fun viewModelClass(): Class<Step1ViewHolder> = Step1ViewHolder::class.java
 
@@ -37,21 +43,35 @@
         mLocalDev = arguments?.getSerializable("local_device_bean") as LocalDeviceBean
 
         view!!.findViewById<SettingItemView>(R.id.siv_set_dhcp).setOnClickListener {
-            // DHCP is only sent while the connection state is 0. Any other state just shows the
-            // failure toast.
+            // DHCP is only sent while the connection state is 0. In any other state the choice is
+            // kept and a new connection attempt is started. The step is set before connectDevice,
+            // so that the observer already finds it when the event arrives.
             if (RouterApp.mDeviceConnState == 0) {
+                sendDhcp()
+            } else {
+                mDhcpStep = DhcpStep.WAITING_CONNECTION
                 showLoading(30)
-                mViewModel.setDhcp(mLocalDev.deviceID)
-            } else activity?.showToast(R.string.str_setup_failed)
+                RouterApp.instance.connectDevice()
+            }
         }
         view!!.findViewById<SettingItemView>(R.id.siv_set_pppoe).setOnClickListener {
+            // Another choice replaces DHCP, so a kept DHCP choice must not be sent later.
+            mDhcpStep = DhcpStep.IDLE
             val bundle = bundleOf("local_device_bean" to mLocalDev)
             findNavController().navigate(R.id.action_step1Fragment_to_step2PpoeFragment, bundle)
         }
         view!!.findViewById<SettingItemView>(R.id.siv_set_static).setOnClickListener {
+            mDhcpStep = DhcpStep.IDLE
             val bundle = bundleOf("local_device_bean" to mLocalDev)
             findNavController().navigate(R.id.action_step1Fragment_to_step2StaticIpFragment, bundle)
         }
+    }
+
+    /** Sends DHCP and shows loading until the reply to command 203 arrives. */
+    private fun sendDhcp() {
+        mDhcpStep = DhcpStep.SENT
+        showLoading(30)
+        mViewModel.setDhcp(mLocalDev.deviceID)
     }
 
     override fun initData() {
@@ -65,10 +85,25 @@
     }
 
     override fun observe() {
-        // Any connection-state value ends the loading started in initData. The value itself is
-        // ignored.
-        Bus.observe<Int>("bus_device_conn_state", viewLifecycleOwner) {
-            hideLoading()
+        // With no DHCP choice open, any connection-state value ends the loading started in
+        // initData. Otherwise the value decides what happens to the choice.
+        Bus.observe<Int>("bus_device_conn_state", viewLifecycleOwner) { state ->
+            when (mDhcpStep) {
+                DhcpStep.IDLE -> hideLoading()
+                DhcpStep.WAITING_CONNECTION -> {
+                    hideLoading()
+                    if (state == 0) {
+                        sendDhcp()
+                    } else {
+                        mDhcpStep = DhcpStep.IDLE
+                        activity?.showToast(R.string.str_setup_failed)
+                    }
+                }
+                // While the connection is up, only the reply to command 203 ends the loading.
+                DhcpStep.SENT -> {
+                    if (state != 0) hideLoading()
+                }
+            }
         }
 
         Bus.observe<YCMD>("bus_ycmd", viewLifecycleOwner) { ycmd ->
@@ -76,6 +111,7 @@
             when (cmdId) {
                 // 203 为设置 WAN 的命令号
                 203 -> {
+                    mDhcpStep = DhcpStep.IDLE
                     hideLoading()
                     val result = ycmd.getArgInt32(1)
                     // Argument 1 is the result. 0 counts as success and moves to step 3 with the
